The repeated-remittance warning dialog can report two decisions for a single showing. The buttons only refuse taps that come within 500 ms of the last accepted tap. A second tap that arrives later, while the dialog is still closing, is accepted again. The dialog listener can then get onConfirm followed by onCancel, or the same callback twice. For a screen that decides whether a payment goes ahead, that is a real risk. Each dialog should report exactly one answer, the first one accepted. The shared debounce behaviour for other buttons should stay unchanged.

Today each of the two click listeners does the same thing. It reads its dialog, checks whether at least 500 ms have passed since ClickDebouncer.lastClickTime, and if so stores the new time. It then logs the selection, calls dialog.dismiss() and calls onConfirm or onCancel on the dialog listener. The only thing that stops a repeat is that time window. Nothing remembers that the dialog has already answered.

That leaves a gap. dismiss() on a dialog like this probably does not remove the view at once. On Android a dismissal is usually posted and animated, so the buttons can still take touches for a short while after the first accepted tap. A user who taps "stop paying" and then, a little more than half a second later, taps "continue" gets both callbacks. The same happens with two slow taps on the same button. The dialog listener is told to cancel the remittance and then to go on with it, in that order. What it does with that is up to code elsewhere, but the dialog has no business sending two answers.

An example with concrete values shows the problem. Say lastClickTime is 0 and the stop button is tapped at time 1000. The difference is 1000, which is at least 500, so the tap is accepted, lastClickTime becomes 1000, onConfirm runs and the dismissal is requested. The continue button is then tapped at time 1600. The difference is 600, again at least 500, so this tap is accepted too, lastClickTime becomes 1600 and onCancel runs. Only a tap at, say, 1300 is refused, because 300 is below 500.

What I want is a per-dialog "already answered" state that both buttons consult. Whichever tap the debounce accepts first wins, and every later tap for that same dialog is dropped. With the new logic, the tap at 1000 still passes and is recorded as the answer. The tap at 1600 is refused before the debounce is even checked. onCancel never runs, and lastClickTime stays at 1000.

I considered putting a boolean on each listener, but that only stops repeats on one button. The dangerous case is the mix, stop followed by continue. The state has to be shared by the two listeners of a binding. They are static nested classes and cannot reach the binding, so I give them a small shared object. The binding owns one instance, and executeBindings hands it to both listeners in the same place where it already points them at the current dialog.

I also considered a boolean that is cleared whenever setModel runs. The trouble is that invalidateAll and repeated setModel calls with the same dialog would then reopen the gate for a dialog that has already answered. Instead the gate stores a reference to the dialog that answered and refuses taps only when the tapped dialog is that same instance. If the binding is later pointed at a different dialog, the check fails on its own and the new dialog can answer. No reset logic in setModel or executeBindings is needed. That is simpler and cannot be forgotten on some rebind path.

The order of the checks matters for the shared debounce. ClickDebouncer.lastClickTime is shared with the confirm screen's button, and the existing comment says an accepted tap on any of them blocks the others for 500 ms. A tap refused because the dialog has already answered was never an accepted tap, so it should not move the timestamp. Otherwise a stray tap on a closing dialog could swallow a real tap on the next screen. So the gate checks the answered dialog first and only then applies the debounce unchanged: the same 500L threshold, the same >= comparison and the same assignment of System.currentTimeMillis(). Only when the debounce accepts the tap does it record the dialog as answered. Refusals caused by the debounce behave exactly as today.

Both listeners now carry the same debounce code. Rather than add the answered check to both copies, I move the combined check into one method on the shared gate, and both onClick bodies call it. The debounce comment about sharing lastClickTime moves with it, so it stays next to the code it describes. Everything after the check stays as it is in each listener: the analytics event name, dismiss() before the callback, and onConfirm for stop and onCancel for continue. The early `dialog.getClass()` call also stays, so a listener without a dialog still throws NullPointerException, as the existing comments say.

The listener classes are public and their dialog field is public, so code could in principle create a listener directly without going through the binding. To keep that working, each listener starts with its own gate. The binding then replaces it with the shared one in executeBindings. A listener created directly therefore still gets the single-answer guard for its own button, just not across buttons, and it never hits a null gate.

The gate is marked before dismiss() and the callback run. If dismiss() or the callback throws, the dialog still counts as answered and a retry tap does nothing. I think that is the right trade-off. A dialog that half-reported a decision should not then report another one. Clicks are delivered on the main thread, as are executeBindings and the view callbacks, so the gate needs no locking of its own.

One case to think through is a dialog instance that is shown again after it answered. If the same instance were bound again by the same binding, its buttons would stay blocked. In practice a dialog that is shown again probably inflates its layout again, which goes through the constructor the mapper uses, `new RepetitiveRemitPreventingDialogBinding(view, component)`. That creates a fresh binding with a fresh gate, so the new showing can answer. The constructor signature does not change, so that caller builds the binding exactly as before.

A null model already clears both click listeners in executeBindings. I leave that path alone, since no listener means no taps to gate. The gate is assigned inside the same `Model != null` branch that creates the listeners, so it is never handed out without a dialog.

The class comment at the top currently says the listeners share the timestamp, log, dismiss and call the listener. I extend it to state that each dialog reports at most one decision. I add a short comment on the new field and on the gate class, so the next reader knows why taps are sometimes ignored even outside the 500 ms window.

A test should pin down four cases. First, with the debounce satisfied, a stop tap followed by a continue tap 600 ms later on the same dialog calls onConfirm once and onCancel never. Second, a refused tap leaves ClickDebouncer.lastClickTime unchanged. Third, after setModel with a second dialog instance, that dialog's first accepted tap is reported. Fourth, a tap within 500 ms of an accepted tap on another screen is still refused exactly as before.

@@ -3,7 +3,9 @@
  * wires its two buttons to that dialog. firstButton continues the payment and secondButton stops
  * it. Both listeners share the static ClickDebouncer timestamp, log an analytics selection,
  * dismiss the dialog and then call the dialog listener: onCancel for continuing and onConfirm for
- * stopping. No fields are observed, so only setModel or invalidateAll cause a rebind.
+ * stopping. Each dialog reports at most one decision: once a tap on either button has been
+ * accepted, later taps for the same dialog are ignored, even while the dismissal is still running.
+ * No fields are observed, so only setModel or invalidateAll cause a rebind.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     public static final SparseIntArray sViewsWithIds;
     public StopPayingClickListener stopPayingListener;
     public ContinueToPayClickListener continueToPayListener;
+    /**
+     * Shared by both listeners so that a dialog which has answered through one button cannot
+     * answer again through either button.
+     */
+    public final DecisionGate decisionGate = new DecisionGate();
     /**
      * Bit 1 marks a new model and bit 2 a full invalidation; executeBindings reacts to either
      * through mask 3.
@@ -115,18 +122,21 @@
         StopPayingClickListener stopPayingClickListener = null;
         ContinueToPayClickListener continueToPayClickListener = null;
 
-        // Both listeners are created once and then pointed at the current dialog. With a null
-        // model both stay null, and the buttons lose any listener set earlier.
+        // Both listeners are created once and then pointed at the current dialog and at the
+        // shared decision gate. With a null model both stay null, and the buttons lose any
+        // listener set earlier.
         if ((dirtyFlags & 3L) != 0L && Model != null) {
             if (stopPayingListener == null) {
                 stopPayingListener = new StopPayingClickListener();
             }
             stopPayingListener.dialog = Model;
+            stopPayingListener.gate = decisionGate;
             stopPayingClickListener = stopPayingListener;
             if (continueToPayListener == null) {
                 continueToPayListener = new ContinueToPayClickListener();
             }
             continueToPayListener.dialog = Model;
+            continueToPayListener.gate = decisionGate;
             continueToPayClickListener = continueToPayListener;
         }
         if ((dirtyFlags & 3L) != 0L) {
@@ -137,10 +147,12 @@
 
     /**
      * Stop action: after logging, dismisses the dialog and reports onConfirm to the dialog's
-     * listener.
+     * listener, unless the dialog has already answered.
      */
     public static final class StopPayingClickListener implements View.OnClickListener {
         public RepetitiveRemitPreventingDialog dialog;
+        /** Own gate until the binding replaces it with the one shared by both buttons. */
+        public DecisionGate gate = new DecisionGate();
 
         @Override
         public final void onClick(View view) {
@@ -148,18 +160,9 @@
             // Throws NullPointerException when no dialog has been assigned.
             dialog.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
-            // Ignore clicks within 500 ms of the previous accepted click
-            boolean clickable;
-            // Shares ClickDebouncer.lastClickTime with ContinueToPayClickListener and the confirm
-            // screen's button, so an accepted tap on any of them blocks taps on the others for 500
-            // ms.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                clickable = true;
-            } else {
-                clickable = false;
-            }
-            if (!clickable) return;
+            // Ignore taps within 500 ms of the previous accepted click and taps for a dialog
+            // that has already answered.
+            if (!gate.tryDecide(dialog)) return;
             dialog.getAnalyticsHelper().logItemSelection("RepetitiveRemitPreventingDialog", "btn_stop_paying_click");
             // The dismissal is requested before the callback runs, so work in onConfirm starts
             // with the dialog already closing.
@@ -169,10 +172,13 @@
     }
 
     /**
-     * Continue action: the reverse of the stop button, reporting onCancel to the dialog listener.
+     * Continue action: the reverse of the stop button, reporting onCancel to the dialog listener,
+     * unless the dialog has already answered.
      */
     public static final class ContinueToPayClickListener implements View.OnClickListener {
         public RepetitiveRemitPreventingDialog dialog;
+        /** Own gate until the binding replaces it with the one shared by both buttons. */
+        public DecisionGate gate = new DecisionGate();
 
         @Override
         public final void onClick(View view) {
@@ -180,7 +186,36 @@
             // Throws NullPointerException when no dialog has been assigned.
             dialog.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
-            // Ignore clicks within 500 ms of the previous accepted click
+            // Ignore taps within 500 ms of the previous accepted click and taps for a dialog
+            // that has already answered.
+            if (!gate.tryDecide(dialog)) return;
+            // Same order as the stop button: log the selection, dismiss the dialog, then notify
+            // the listener.
+            dialog.getAnalyticsHelper().logItemSelection("RepetitiveRemitPreventingDialog", "btn_continue_to_pay_click");
+            dialog.dismiss();
+            dialog.getDialogListener().onCancel();
+        }
+    }
+
+    /**
+     * Remembers which dialog has already reported a decision. The dismissal requested by a
+     * button does not close the dialog at once, so without this a second tap more than 500 ms
+     * after the first would report a second decision, possibly the opposite one.
+     */
+    public static final class DecisionGate {
+        public RepetitiveRemitPreventingDialog answeredDialog;
+
+        /**
+         * Returns true when a tap may report a decision for dialog. A dialog that has already
+         * answered is refused without touching ClickDebouncer.lastClickTime. Otherwise the shared
+         * 500 ms debounce applies, and an accepted tap marks the dialog as answered.
+         */
+        public final boolean tryDecide(RepetitiveRemitPreventingDialog dialog) {
+            if (answeredDialog == dialog) {
+                return false;
+            }
+            // Shares ClickDebouncer.lastClickTime with both buttons and the confirm screen's
+            // button, so an accepted tap on any of them blocks taps on the others for 500 ms.
             boolean clickable;
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
@@ -188,12 +223,9 @@
             } else {
                 clickable = false;
             }
-            if (!clickable) return;
-            // Same order as the stop button: log the selection, dismiss the dialog, then notify
-            // the listener.
-            dialog.getAnalyticsHelper().logItemSelection("RepetitiveRemitPreventingDialog", "btn_continue_to_pay_click");
-            dialog.dismiss();
-            dialog.getDialogListener().onCancel();
+            if (!clickable) return false;
+            answeredDialog = dialog;
+            return true;
         }
     }
 
